Absent backgrounds can be read but not written. `readBackground` treats tag 7 as "no background" and returns null. On the write side, though, `writeTyped` is an instance method, so a caller holding a null background cannot call it. Each such caller has to know the magic tag and write the byte itself. The tag numbers also only exist as literals inside the if-chain, so code outside cannot ask which tag a background will get.

Writing a possibly-null background should be one call that round-trips through `readBackground`, and the tag for a given background should be queryable. The wire format must stay exactly as it is.

Today `readBackground` reads one byte and picks a subclass from it. Tag 7 returns null without a log, and unknown tags return null with a log. `writeTyped` mirrors this from the other side. It checks `this` with `instanceof` in a fixed order and writes the matching byte. For an unrecognised subclass it writes 7 alone and returns without a body.

The asymmetry is that null is a legitimate result of reading, but there is no way to produce it by writing. Calling `writeTyped` on a null reference throws before the method runs. The `try` inside it never gets a chance, so the error is not even logged. A caller that stores an optional background has to branch, write byte 7 by hand, and wrap that in its own error handling. That spreads knowledge of the tag values outside the class whose comments say they must stay in step.

The tag choice is also locked inside `writeTyped`. Nothing else can ask what tag a background maps to without writing it. So I want to move the `instanceof` chain, unchanged and in the same order, into a static method `typeTag(Drawable)` that returns the tag as an int.

`typeTag` returns 7 both for null and for subclasses with no tag of their own. `instanceof` is false for null, so null falls through the whole chain to the final `return 7` without a special case.

Order matters in that chain. A plain `TextEntry` is written as tag 4 and reads back as a `ValueWrapper`, and other classes may sit in a hierarchy as well. So I keep the checks exactly as they are: `ImageRef`, `SolidColor`, `NinePatch`, `RectColors`, `TextEntry`, then `Styles`. Reordering could silently change the tag a subclass gets. That would change the stored format, which saved data and the other end of the protocol depend on.

`writeTyped` then becomes: compute `typeTag(this)`, write that byte, return early if it is 7, otherwise call `writeBody`. All of this stays inside the existing `try`, and `Log.logError(this, ...)` still reports failures. The bytes are identical to before. For a `SolidColor` the output is byte 2 followed by its body, as now. For an unknown subclass it is byte 7 alone, as now. `this` is never null inside an instance method, so the 7 branch there is still only reached by unknown subclasses. `writeByte` is already called with int literals; I pass an int variable instead, which probably matches the parameter type, since the literals are plain ints.

The new static `writeBackground(ProtocolWriter, Drawable)` covers the missing case. For a non-null background it delegates to `writeTyped`, so error handling and logging stay where they are. For null it writes byte 7 inside its own `try`. It logs failures the way `readBackground` does, with the "BA_Main" context and the same "Ошибка вывода." text that `writeTyped` uses. Like the rest of this class, it never throws. Example: `writeBackground(out, null)` emits the single byte 7, and `readBackground` on that stream takes `case 7` and returns null. Today the same intent means either a NullPointerException or a hand-written byte.

I considered adding a null check to `readBackground`'s callers or to `writeTyped` itself. The first leaves every writer duplicating the tag. The second is impossible for an instance method. I also considered a `Drawable` subclass standing for "none", which would write tag 7 through the unknown-subclass path. But that would make writers hold an object where the readers in `DataReader` and `ValueCodec` get back null from tag 7, so the two sides would not match. A static helper paired with the static reader matches the shape the class already has.

Comments need care so none become false. The `readBackground` doc says tags must match `writeTyped`; now the single source is `typeTag`, used by both writers. The `writeTyped` doc gains a pointer to `writeBackground` for the null case. The note on `read` and `write` says the tag is added only by `writeTyped`, which is no longer true, so it has to name `writeBackground` too.

Nothing a current caller does changes. `readBackground` is untouched apart from its comment. `read`, `write` and the abstract body methods keep their signatures, and `writeTyped` stays `public final` with the same output.

A test should pin down several things:
- Each concrete subclass yields the same `typeTag` as the byte `writeTyped` used to write.
- `typeTag(null)` is 7.
- `writeBackground(out, null)` writes exactly one byte of value 7 and `readBackground` turns it back into null.
- A non-null background written through `writeBackground` produces the same bytes as `writeTyped`.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Reads a one-byte tag, then the body. Tag 7 returns null silently; unknown tags and bodies
-	 * that fail to read return null with a log. Tags must match writeTyped.
+	 * that fail to read return null with a log. Tags must match typeTag, which writeTyped and
+	 * writeBackground both use; writeBackground writes tag 7 for a null background.
 	 */
 	public static Drawable readBackground(DataReader in) {
 		Drawable result= null;
@@ -70,32 +71,33 @@
 	}
 
 	/**
+	 * Writes a tagged background the way writeTyped does, but also accepts null, which goes out
+	 * as tag 7 alone and reads back as null from readBackground. Errors are logged, never thrown.
+	 */
+	public static void writeBackground(ProtocolWriter out, Drawable background) {
+		if (background != null) {
+			background.writeTyped(out);
+			return;
+		}
+		try {
+			out.writeByte(7);
+		}
+		catch (Exception error) {
+			Log.logError("BA_Main", error, "Ошибка вывода.");
+		}
+	}
+
+	/**
 	 * A plain TextEntry goes out as tag 4 and reads back as a ValueWrapper with the same text.
+	 * A null background cannot call this method; use writeBackground for values that may be null.
 	 * Unknown subclasses write only tag 7, which readBackground reads back as null. Errors are
 	 * logged, never thrown.
 	 */
 	public final void writeTyped(ProtocolWriter out) {
 		try {
-			if (this instanceof ImageRef) {
-				out.writeByte(6);
-			}
-			else if (this instanceof SolidColor) {
-				out.writeByte(2);
-			}
-			else if (this instanceof NinePatch) {
-				out.writeByte(5);
-			}
-			else if (this instanceof RectColors) {
-				out.writeByte(3);
-			}
-			else if (this instanceof TextEntry) {
-				out.writeByte(4);
-			}
-			else if (this instanceof Styles) {
-				out.writeByte(1);
-			}
-			else {
-				out.writeByte(7);
+			int type= typeTag(this);
+			out.writeByte(type);
+			if (type == 7) {
 				return;
 			}
 			this.writeBody(out);
@@ -106,11 +108,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tag written before the body of the given background, or 7 when the background
+	 * is null or of a subclass without a tag of its own. The order of the checks decides the tag
+	 * of subclasses and must not change.
+	 */
+	public static int typeTag(Drawable background) {
+		if (background instanceof ImageRef) {
+			return 6;
+		}
+		else if (background instanceof SolidColor) {
+			return 2;
+		}
+		else if (background instanceof NinePatch) {
+			return 5;
+		}
+		else if (background instanceof RectColors) {
+			return 3;
+		}
+		else if (background instanceof TextEntry) {
+			return 4;
+		}
+		else if (background instanceof Styles) {
+			return 1;
+		}
+		return 7;
+	}
+
 	public abstract void readBody(DataReader in) throws IOException;
 	public abstract void writeBody(ProtocolWriter out) throws IOException;
 
 	/**
-	 * read and write carry only the body. The tag is added only by writeTyped.
+	 * read and write carry only the body. The tag is added only by writeTyped and writeBackground.
 	 */
 	public final void read(DataReader in) throws IOException {
 		readBody(in);
